The nickname screen decides whether to save in two places with different rules, and the rules trap people. A user with a confirmed nick but no stored nick or country can type a valid nick, press Next and get nowhere. Re-picking the current country also leaves Next inert. The comparison treats the stored nick as a pattern. Picking a country without an ID can crash the app. Nothing on screen shows that a save is running. OkNick and Next should follow one consistent rule, and a save should show the progress card. A confirmed user with nothing changed should simply continue with their user.

OkNick and Next each carry their own copy of the "should I save" decision, and the copies disagree. OkNick on a confirmed nick requires both snapshots to be non-null and then saves if `getNick().matches(mNickBeforeChange)` or the country equivalent fails. Without a confirmed nick it saves whenever nothing is running and both values are non-empty. Next on a confirmed nick additionally requires `isNeedSave()`. A confirmed nick with nothing pending falls through to the unconfirmed branch and saves even if nothing changed.

Several holes follow from that. Take a confirmed user whose snapshot nick is null. onCreate sets `mFlagNeedSave`, so Next enters the confirmed branch. The `mNickBeforeChange != null` guard fails there, no save starts, and Next is shown again. Every later tap ends the same way, and since `onBackPressed` swallows the back key the user cannot leave. The same dead end appears for a confirmed user who merely re-picks their current country. `onClickCountry` sets the flag, the values still equal the snapshot, and nothing happens. Before that tap the same Next would have saved through the other branch.

The comparison itself is fragile. `String.matches` compiles the snapshot as a regular expression. A snapshot of "a.c" therefore "matches" a typed "abc", and the change is judged as no change. A snapshot containing a bracket or backslash could even throw. There is also a null hazard. Tapping a country whose `getID()` is null stores a null country. If the nick is unchanged, the confirmed path then evaluates `getIDCountry().matches(...)`, which throws a NullPointerException.

Finally, `showLoad` and `hideLoad` exist, but nothing calls them. During a save the nick field, OkNick and the change-country row stay editable. On the confirmed path OkNick does not check `isUpdating()` at all, so a second request can start while the first is in flight. Next does check `isUpdating()` on its fallback branch, but OkNick's confirmed branch bypasses it.

I want one rule shared by both buttons. Nothing starts while a save runs. Nothing is saved unless nick and country are both non-null and non-empty. A confirmed nick saves only a real difference from the snapshot, and an unconfirmed one saves whenever the data is complete. That last part keeps today's unconfirmed behaviour exactly.

I will put this in three small private helpers next to `updateUser`. `isReadyToSave` checks that the data is complete. `hasChanges` compares against the snapshot. A static null-safe equality helper does the comparison, because `java.util.Objects.equals` might not be available on every API level this library targets, so it is safer written out.

Next needs one more outcome, for a confirmed nick whose data is complete and unchanged. Today that case either saves redundantly (flag not set) or does nothing forever (flag set). Since the server already holds exactly these values, the sensible result is to hand the user back to the caller as a successful save would. That means `setResult(10010, ...)` with the user in `Const.PARAMETER_ACTIVITY_USER`, then `finish()`. The settings write stays only on the real-save path; a confirmed user already has that setting.

I will factor the intent building into a small `returnUser` helper so both the no-change path and result 1 share it. Callers launching the activity keep receiving the same result code and extra.

Having the decision read the snapshot makes `mFlagNeedSave` redundant for the decision. An incomplete starting user can only pass `isReadyToSave` by having values that differ from the empty or null snapshot. A re-picked identical country is correctly "no change". I keep the field and its setter calls, since removing things for looking unused is not the point. I do rewrite its comment, and the onCreate comment that claims it feeds the confirmed path, so neither says something false.

For the progress card, `updateUser` calls `showLoad()` right after raising the updating flag. `onFinish_UpdateUser` calls `hideLoad()` where it used to show only Next. `hideLoad` already makes Next visible, so the old explicit call folds into it.

Two details in those methods need care. `hideLoad` unconditionally shows the change-country button, but that button must stay hidden until `onFinish_GetCountries` brings a non-empty list. I will make it conditional on `getFlags()` holding at least one country. Second, OkNick could start a save while the country picker is open. `showLoad` hides the change-country row but not `ContainerCountries`, so the picker would stay usable under the progress bar. `showLoad` will call `hideCountries()` first. `hideLoad` restores the change-country row, so the user can reopen it.

Ordering inside the handlers matters. Both buttons return before `setValueNick` while a save is running. Otherwise a tap during the request would mutate the nick on the very `UserApp` handed to `UpdateUser`, and the caller would later receive a value that was never saved. In Next, that early return leaves the button hidden, which is fine because `onFinish_UpdateUser` brings it back through `hideLoad`. I update Next's opening comment to say so.

Some examples, before and after. A confirmed user has nick null and country "5", types "My Nick", and presses Next. Today setValueNick produces "mynick", the confirmed branch is entered, the null snapshot blocks the save, and Next reappears with nothing happening. After the change, `isReadyToSave` is true and `hasChanges` is true because null differs from "mynick", so the request starts with the progress card shown. A confirmed user with snapshot "a.c" who types "abc" and presses OkNick is treated as unchanged today; after the change the literal comparison sees a difference and saves.

A confirmed user who taps a country with a null ID and then presses OkNick with an unchanged nick throws today. After the change `isReadyToSave` rejects the null country and OkNick does nothing. Next in the same state shows the not-complete snackbar.

OkNick stays silent on incomplete input, as it is now, and leaves reporting to Next. I also refresh the class header, which currently says the buttons always start UpdateUser.

Tests should pin down each case. Unconfirmed plus complete must save even when unchanged. Confirmed plus unchanged must save nothing from OkNick, and from Next must finish with result 10010 carrying the user. Confirmed with a null snapshot and a typed nick must save. A snapshot with regex characters must compare literally. A null country ID must never throw and must block the save. A second tap during a save must not start another request. The change-country button must stay hidden after a failed save when no countries were loaded.

@@ -3,8 +3,9 @@
  * ID of at least 1, fills the views, records the nick and country as they were, and starts a
  * GetCountries request whose result fills a ListCountries that stays hidden until the country row
  * is tapped. Picking a country changes the UserApp in place, and setValueNick copies the typed
- * nick into it when OkNick or Next is pressed; those buttons then start UpdateUser, and a result
- * of 1 stores a confirmation setting, returns the user to the caller and closes the screen.
+ * nick into it when OkNick or Next is pressed; those buttons then start UpdateUser behind the
+ * progress card, and a result of 1 stores a confirmation setting, returns the user to the caller
+ * and closes the screen. Next with a confirmed nick and nothing changed returns the user at once.
  */
 package ru.ixbeza.lib.User;
 
@@ -136,14 +137,16 @@
 
     /**
      * Snapshot taken in onCreate; the confirmed-nick paths save only when the current nick or
-     * country differs from it.
+     * country differs from it by plain, null-safe equality.
      */
     private String mNickBeforeChange;
     private String mIDCountryBeforeChange;
 
     /**
      * Set in onCreate when the nick or country is missing or empty, and by picking a country;
-     * nothing in this class sets it back to false.
+     * nothing in this class sets it back to false. The save decision does not read it: an
+     * incomplete starting user can only become savable by differing from the snapshot, and
+     * re-picking the current country is no change.
      */
     private boolean mFlagNeedSave = false;
     private boolean isNeedSave()
@@ -156,8 +159,8 @@
     }
 
     /**
-     * True from updateUser until onFinish_UpdateUser; the unconfirmed-nick paths and the end of
-     * Next's handler check it.
+     * True from updateUser until onFinish_UpdateUser; OkNick and Next start nothing while it is
+     * set.
      */
     private boolean mFlagProcessUpdate = false;
     private boolean isUpdating()
@@ -204,8 +207,8 @@
         GetCountries getCountries = new GetCountries(this, this);
         getCountries.start();
 
-        // A missing or empty nick or country marks the user as needing a save, so the
-        // confirmed-nick path on Next can still store it; the country list itself arrives later in
+        // A missing or empty nick or country marks the user as needing a save; the save decision
+        // itself compares with the snapshot above. The country list itself arrives later in
         // onFinish_GetCountries.
         if(mUser.getNick() != null && mUser.getIDCountry() != null)
         {
@@ -249,38 +252,17 @@
             {
                 Lib.hideKeyboard(v);
 
+                // Nothing new starts while a save is running, and the nick being saved is not
+                // touched.
+                if(isUpdating())
+                    return;
+
                 setValueNick();
 
-                if(Lib.isConfirmNick(v.getContext()))
-                {
-                    if(getUserApp() != null && mNickBeforeChange != null  && mIDCountryBeforeChange != null)
-                    {
-                        // matches treats the snapshot as a regex pattern, which acts as plain
-                        // equality for values made of letters, digits, '-' and '_'.
-                        if(!getUserApp().getNick().matches(mNickBeforeChange) || !getUserApp().getIDCountry().matches(mIDCountryBeforeChange))
-                        {
-                            updateUser();
-                        }
-                    }
-                }
-                else
-                {
-                    // Without a confirmed nick a save starts whenever none is running and both
-                    // nick and country are non-empty, changed or not.
-                    if(!isUpdating())
-                    {
-                        if(getUserApp() != null)
-                        {
-                            if(getUserApp().getNick() != null && getUserApp().getIDCountry() != null)
-                            {
-                                if(!getUserApp().getNick().matches("") && !getUserApp().getIDCountry().matches(""))
-                                {
-                                    updateUser();
-                                }
-                            }
-                        }
-                    }
-                }
+                // A confirmed nick saves only a real change; an unconfirmed one saves whenever
+                // nick and country are both filled in. Incomplete input is left for Next to report.
+                if(isReadyToSave() && (!Lib.isConfirmNick(v.getContext()) || hasChanges()))
+                    updateUser();
             }
         });
 
@@ -315,14 +297,18 @@
             @Override
             public void onClick(View v)
             {
-                // Hidden to block repeated taps. It is shown again when no save is started here,
-                // and onFinish_UpdateUser shows it after a save that does not finish the activity.
+                // Hidden to block repeated taps. It is shown again when the input is not complete,
+                // and onFinish_UpdateUser shows it after a save that does not finish the activity;
+                // a tap during a running save leaves it hidden until that save ends.
                 if(getButtonNext() != null)
                     getButtonNext().setVisibility(View.GONE);
 
-                // An empty nick after normalizing, or a missing user or nick view, stops here with
-                // a not-complete message.
-                if(!setValueNick())
+                if(isUpdating())
+                    return;
+
+                // An empty nick after normalizing, a missing or empty country, or a missing user
+                // or nick view stops here with a not-complete message.
+                if(!setValueNick() || !isReadyToSave())
                 {
                     Snackbar.make(v, R.string.Login_RegNotComplete, Snackbar.LENGTH_SHORT).setAction("NotRegistered", null).show();
                     if(getButtonNext() != null)
@@ -331,47 +317,15 @@
                     return;
                 }
 
-                // The confirmed path needs a pending save and, like OkNick, saves only if nick or
-                // country differ from the snapshot; a confirmed nick with nothing pending falls to
-                // the branch below.
-                if(Lib.isConfirmNick(v.getContext()) && isNeedSave())
+                // A confirmed nick with nothing changed needs no request: the server already
+                // holds these values, so the user goes straight back to the caller.
+                if(Lib.isConfirmNick(v.getContext()) && !hasChanges())
                 {
-                    if(getUserApp() != null && mNickBeforeChange != null  && mIDCountryBeforeChange != null)
-                    {
-                        if(!getUserApp().getNick().matches(mNickBeforeChange) || !getUserApp().getIDCountry().matches(mIDCountryBeforeChange))
-                        {
-                            updateUser();
-                        }
-                    }
+                    returnUser();
+                    return;
                 }
-                else
-                {
-                    // This path starts a save only when none is running; a null nick or country
-                    // does nothing and lets Next reappear below.
-                    if(!isUpdating())
-                    {
-                        if(getUserApp() != null)
-                        {
-                            if(getUserApp().getNick() != null && getUserApp().getIDCountry() != null)
-                            {
-                                if(getUserApp().getNick().matches("") || getUserApp().getIDCountry().matches(""))
-                                {
-                                    Snackbar.make(v, R.string.Login_RegNotComplete, Snackbar.LENGTH_SHORT).setAction("NotRegistered", null).show();
-                                    if(getButtonNext() != null)
-                                        getButtonNext().setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                else
-                                {
-                                    updateUser();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if(!isUpdating() && getButtonNext() != null)
-                    getButtonNext().setVisibility(View.VISIBLE);
+
+                updateUser();
             }
         });
     }
@@ -519,8 +473,11 @@
     //
     private void showLoad()
     {
-        // Swaps the editable controls for the progress bar; hideLoad reverses each change,
-        // including making the change-country button visible.
+        // Swaps the editable controls for the progress bar and closes an open country picker;
+        // hideLoad reverses each change except the picker, and brings the change-country button
+        // back only once countries have arrived.
+        hideCountries();
+
         if(getProgressBar() != null)
             getProgressBar().setVisibility(View.VISIBLE);
 
@@ -554,7 +511,8 @@
         if(getButtonOkNick() != null)
             getButtonOkNick().setVisibility(View.VISIBLE);
 
-        if(getButtonChangeCountry() != null)
+        // Same rule as onFinish_GetCountries: the button needs at least one country.
+        if(getButtonChangeCountry() != null && getFlags() != null && getFlags().size() > 0)
             getButtonChangeCountry().setVisibility(View.VISIBLE);
 
         if(getContainerChangeCountry() != null)
@@ -599,15 +557,67 @@
     {
         if(getUserApp() != null)
         {
-            // The flag is raised before the request starts so taps during it see a save in
-            // progress; this activity is passed as the UpdateUser.Callback.
+            // The flag is raised and the progress card shown before the request starts, so taps
+            // during it see a save in progress and the editable controls are out of reach; this
+            // activity is passed as the UpdateUser.Callback.
             setFlagUpdating(true);
+            showLoad();
 
             UpdateUser update = new UpdateUser(getContext(), getThis());
             update.start(getUserApp());
         }
     }
 
+    //
+    // Проверяем, заполнены ли ник и страна
+    //
+
+    private boolean isReadyToSave()
+    {
+        if(getUserApp() == null)
+            return false;
+
+        if(getUserApp().getNick() == null || getUserApp().getIDCountry() == null)
+            return false;
+
+        return getUserApp().getNick().length() > 0 && getUserApp().getIDCountry().length() > 0;
+    }
+
+    //
+    // Проверяем, изменились ли данные
+    //
+
+    private boolean hasChanges()
+    {
+        if(getUserApp() == null)
+            return false;
+
+        // Plain equality, not a regex match, so a snapshot holding '.' or other pattern
+        // characters compares literally; a missing snapshot differs from any present value.
+        return !isSameValue(getUserApp().getNick(), mNickBeforeChange) || !isSameValue(getUserApp().getIDCountry(), mIDCountryBeforeChange);
+    }
+
+    private static boolean isSameValue(String _First, String _Second)
+    {
+        if(_First == null)
+            return _Second == null;
+
+        return _First.equals(_Second);
+    }
+
+    //
+    // Возвращаем пользователя
+    //
+
+    private void returnUser()
+    {
+        // Hands the user back to the caller with result code 10010 and closes.
+        Intent intent = new Intent();
+        intent.putExtra(Const.PARAMETER_ACTIVITY_USER, getUserApp());
+        setResult(10010, intent);
+        finish();
+    }
+
     private LoginActivity getThis()
     {
         return this;
@@ -621,11 +631,10 @@
     public void onFinish_UpdateUser(Integer _Result)
     {
         // Result codes: 1 means saved, -1 is ignored, -2 and null mean a server error, and -3
-        // means the nick is taken. Any other value is ignored. Next, hidden when tapped, is shown
-        // again.
+        // means the nick is taken. Any other value is ignored. The progress card is hidden and the
+        // editable controls, Next included, come back.
         setFlagUpdating(false);
-        if(getButtonNext() != null)
-            getButtonNext().setVisibility(View.VISIBLE);
+        hideLoad();
 
         if(_Result == null)
         {
@@ -641,10 +650,7 @@
             // user to the caller with result code 10010 and closes.
             Settings.setBoolean(this, "Settings-IS_CONFIRM_NICK", true);
 
-            Intent intent = new Intent();
-            intent.putExtra(Const.PARAMETER_ACTIVITY_USER, getUserApp());
-            setResult(10010, intent);
-            finish();
+            returnUser();
 
             return;
         }
